The charging-animation carousel always opens on the first slide, even after the user has picked another style with Skip. It also jumps back to the first slide when the activity is recreated, for example on rotation. The carousel should open on the style the user last chose and keep the slide being viewed across recreation. Unknown or out-of-range saved values should still fall back to the first slide.

Today `onCreate` sets up the adapter, the transformer, the padding and the page-change callback, but it never sets a starting item. The pager therefore always shows page 0. `currentPage` is declared as 0, and its comment says that matches the pager's initial page. The skip listener writes the chosen style to settings as `"style_showCharging"` = `currentPage + 1`, so the choice is stored but never read back here. A user who chose the second slide comes back and sees the first one highlighted again, as if nothing had been saved. Nothing is put in the saved-state bundle either, so a configuration change rebuilds the activity on page 0. That happens even if the user was looking at slide three.

I want the start page to come from two sources with a clear order. A saved instance state wins, because it reflects what the user was looking at a moment ago. Failing that, the stored style is used, converted back from its one-based form by subtracting 1. I read the preference with a default of 1, so a missing value yields page 0 and nothing changes for new users. I considered tracking the position only through the bundle and leaving the preference alone. But the preference is already the place the skip action writes, and reading it is the natural counterpart. Reading it also leaves the stored format untouched.

The range check has to be exact. A start page is applied only when it is greater than 0 and less than `frameIds.length`, which is 3. Page 0 needs no action, and anything negative or too large is ignored, so the pager stays where it is. When a page is applied, I assign `currentPage` directly as well as calling `setCurrentItem(startPage, false)`. The page callback probably updates `currentPage` on selection, but the skip listener reads that field. I don't want its correctness to depend on whether the selection event fires before the first layout. Jumping without smooth scroll avoids a visible slide animation on open. The restore runs after the callback is registered, so the callback also sees the change.

For the saved state I override `onSaveInstanceState` and store `currentPage` under a private key constant. Because the callback keeps `currentPage` in step with swipes, that value is the page on screen. The comment on `currentPage` no longer holds once the initial page can differ from 0, so I reword it to say the field follows the pager.

For example, if `"style_showCharging"` holds 2, the pager opens at 0 under the present code and at 1 with the new lines, and `currentPage` is 1. If it holds 4, the start page computes to 3, which fails `< 3`, so the pager stays at 0 as before. After rotating while on page 2, the bundle yields 2, and the pager reopens there whatever the preference says. A test should cover these cases: a stored value of 2 opens on item 1, an out-of-range value opens on item 0, and recreation keeps the current item. The existing test sets item 1 explicitly before clicking skip, so it keeps working.

@@ -52,9 +52,17 @@
     }
 
     /**
-     * Public and starts at 0, matching the pager's initial page.
+     * Public and kept in step with the pager's page; 0 until a saved page is restored.
      */
     public int currentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,17 @@
 
 
         animationPager.registerOnPageChangeCallback(pageChangeCallback());
+
+        // Open on the page shown before a configuration change, otherwise on the style the user
+        // last picked with skip (stored as page + 1). Out-of-range values leave the pager at 0.
+        int startPage = ((SharedPreferences) settings.t).getInt("style_showCharging", 1) - 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        if (startPage > 0 && startPage < frameIds.length) {
+            currentPage = startPage;
+            animationPager.setCurrentItem(startPage, false);
+        }
 
         // Set up the skip button
         skipText.setOnClickListener(new ChargingAnimationClickListener(this, 0));
